The test spells out the remembered-certificate file in two separate places. The seeding step in the window setup writes it by name and key. The refusal test checks that the same file is absent. If the two copies of the name drift apart, the refusal check turns into an absence check on a file nobody writes, and it passes for the wrong reason. The file's location and content should be defined once.

Today `startWindow` points `user.home` at the per-test `home` directory. When `rememberedCert` is true it writes `home.resolve(".signer.properties")` with the single line `"CertPath=" + ALIAS` in ISO-8859-1. Separately, `signingKeepsTheWindowWhenTheServerRefusesWithoutAMessage` asserts `assertFalse(Files.exists(home.resolve(".signer.properties")))`. The file name is therefore a literal repeated in two methods. The key and encoding live only in the seeding branch, mixed in with the system-property setup.

The duplication matters most for the negative check. A positive check against a misspelled path fails loudly. An `assertFalse(Files.exists(...))` against a misspelled path succeeds forever. Suppose someone later renames the settings file in the seeding branch and misses the refusal test. That test would then look for a file that never exists under any circumstances. It would keep passing even if a refusal were treated as success and the certificate really were remembered. Having one definition of the path makes the seeded file and the checked file the same file by construction.

I want a small instance method that returns the path inside `home`, and a second method that seeds it with a given alias. `startWindow` calls the seeding method when `rememberedCert` is true. The refusal test asks the path method whether the file exists. I keep them as instance methods rather than a static constant because `home` is a per-test `@TempDir` field, so the path cannot be resolved statically. Taking the alias as a parameter, instead of hard-coding `ALIAS`, keeps the seeding step describing the file format rather than one particular test's data. `startWindow` still passes `ALIAS`, so nothing it produces changes. The seeding method declares `throws Exception`, like `startWindow`, so the change needs no new import. The comment that explained the seeding line moves onto the new methods so it still describes what they do. The comment in the refusal test stays true as written.

As an example, take `startWindow(server, "s1", true)`. Before and after, the per-test home ends up holding `.signer.properties` with the content `CertPath=` followed by `ALIAS`. Init then shows that alias in the certificate field, and `initShowsTheDocumentAndTheRememberedCertificate` keeps asserting exactly that. With `rememberedCert` false, nothing is written, and the refusal test still resolves the very same path and expects it to be absent. No assertion is loosened or removed.

Nothing outside this class depends on these helpers, and the file format itself is untouched. It is probably what MainWindow reads and writes, so the name, key and encoding must stay exactly as they are. Only where they are written down changes. The order of setup in `startWindow` also stays the same: the home property is set first, then the file is seeded, then the window is built and `init` runs under `closingDialogs`.

@@ -56,13 +56,26 @@
     server.stop(0);
   }
 
+  /**
+   * The file in the per-test home from which MainWindow takes the remembered certificate. Seeding
+   * and checking both go through here, so a check for its absence cannot look at the wrong file.
+   */
+  private Path rememberedCertFile() {
+    return home.resolve(".signer.properties");
+  }
+
+  // Seeds the file from which MainWindow takes the remembered certificate, as if alias had been
+  // remembered by an earlier signing.
+  private void rememberCert(String alias) throws Exception {
+    Files.writeString(rememberedCertFile(), "CertPath=" + alias, StandardCharsets.ISO_8859_1);
+  }
+
   private MainWindow startWindow(HttpServer servlet, String sessionId, boolean rememberedCert) throws Exception {
     // Pointing user.home at the per-test directory keeps the remembered-certificate file from
     // leaking between tests or into the real home.
     System.setProperty("user.home", home.toString());
     if (rememberedCert) {
-      // Seeds the file from which MainWindow takes the remembered certificate.
-      Files.writeString(home.resolve(".signer.properties"), "CertPath=" + ALIAS, StandardCharsets.ISO_8859_1);
+      rememberCert(ALIAS);
     }
     MainWindow window = new MainWindow(Fixtures.url(servlet), sessionId, new KeyLoaderImpl());
     closingDialogs(window::init);
@@ -125,7 +138,7 @@
       closingDialogs(window.getApproveButton()::doClick);
       // This window started without a remembered-certificate file, so its absence shows the
       // refusal was not treated as success.
-      assertFalse(Files.exists(home.resolve(".signer.properties")));
+      assertFalse(Files.exists(rememberedCertFile()));
     } finally {
       refusing.stop(0);
     }
